The payment-success screen for a Bizum request always sends the user to the Operate tab, both with the back key and with Continue. That makes sense when the payment started from the Operate flow. It does not make sense when the user paid a pending request from the activity list: after paying, they land somewhere unrelated and have to navigate back by hand.

The screen should take an optional flag from whoever opens it. When the flag is set, back and Continue return to the activity list, and the separate activity button is hidden because it would duplicate Continue. Without the flag, behaviour stays exactly as it is today.

Today the screen has two fixed exits. `onBackPressed` calls `IntentFactory.openMainOperarTab(this)`. `clickBotonContinuar` first calls `IntentFactory.selectHomeTab()` and then opens the Operate tab. The only way to reach the activity list is the third button, handled by `clickBotonActividad`, and nothing in the intent can influence where back or Continue lead. The only input `onCreate` reads is the paid operation under `IntentFactory.extraDatosOperacion`, and it uses that only for the sender-alias sentence.

That is the gap. A request payment is naturally started from the list of pending Bizum activity, and a caller in that situation has no way to tell the success screen so. The destination logic for the activity list already exists in `clickBotonActividad`: it branches on `hceUnderCard`, `hceLibraryEnabled` and `AppSettings.flagC2`, stores a menu id in `AppPreferences`, and either starts `movimientosBizumIntent` or calls `openMainActividadBizum`. What is missing is a way to reuse that route for back and Continue when the caller asks for it.

I will pull the body of `clickBotonActividad` into a private `abrirActividad()` and have the click handler delegate to it. Then back, Continue and the button all use one routing decision. The alternative the code suggests is to call `clickBotonActividad(null)` from the other two handlers. That works, because the `View` argument is unused, but it makes a click handler look like a navigation helper, and a later change that reads the view would break quietly. A plain private method keeps the ButterKnife-bound signatures exactly as the generated binding expects, so `target.clickBotonActividad(clickedView)` and `target.clickBotonContinuar(clickedView)` still compile and behave the same.

For the input I will add a public constant `EXTRA_VOLVER_A_ACTIVIDAD` on this activity, holding a boolean. The other extras live in `IntentFactory`, but I am only changing this file, and a public constant here is the name a caller must use. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_VOLVER_A_ACTIVIDAD, false)` into a field `volverAActividad`. An absent extra gives false, so the existing caller in `IntentFactory`, which creates the intent with `new Intent(context, ResultadoPagarSolicitudOkActivity.class)` and probably only adds the operation extra, keeps today's behaviour without any change.

When the flag is true, the activity button would do exactly what Continue does, so I hide it. That needs a `@BindView` for `R.id.boton_resultado_pagar_solicitud_actividad`. The id already exists because the `@OnClick` on `clickBotonActividad` uses it. I type the field as `View` because only visibility is touched, and I use `View.GONE` for the same reason the existing code uses it on `tv_resultado2`: no empty slot remains in the layout. The binding class is generated by the annotation processor, so it picks up the new field on the next build. `ButterKnife.bind(this)` already runs before the extras are read, so the button is bound by the time I hide it.

In `onBackPressed` the flag check comes first: when set, call `abrirActividad()` and return. Otherwise it opens the Operate tab as before. The existing comment there says there is no `blockBackOnResult` check and that the home tab is not selected first. Both statements stay true, so I leave the comment alone. `clickBotonContinuar` gets the same early branch before `selectHomeTab()`. I deliberately skip `selectHomeTab()` on the activity path. `abrirActividad()` sets `selectedMenuItemId` to an activity entry itself, and selecting home first would only fight with that choice.

The header comment at the top currently states flatly that back and Continue both open the Operate tab. That becomes false when the flag is set, so I reword it to say this is the default and describe the optional extra and the hidden button. The comment inside the moved routing code, about `flagC2` mattering only when both preferences are true, still describes that code accurately, so it moves unchanged with the body into `abrirActividad()`.

Some edge cases. If a caller puts the extra as a String "true" instead of a boolean, `getBooleanExtra` returns the default, false, and the screen behaves as today. That is acceptable, and the constant's Javadoc says it is a boolean. On recreation after a configuration change the activity keeps its original intent, so `onCreate` reads the same value again and the button stays hidden. No saved-state handling is needed. The `startActivity` call inside the moved body still runs on `this`, the activity, so `movimientosBizumIntent(this)` and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags are unchanged.

Two examples. With no extra, pressing back calls `openMainOperarTab(this)`, both before and after the change. Pressing Continue calls `selectHomeTab()` and then `openMainOperarTab(this)`, also the same. Now take the extra set to true, with `hceUnderCard` and `hceLibraryEnabled` true and `flagC2` true. Today back still opens the Operate tab. With the change, back sets `selectedMenuItemId` to `R.id.navigation_actividad` and starts `movimientosBizumIntent` with NEW_TASK and CLEAR_TOP. Continue does the same without touching the home tab, and the activity button is gone. With the extra true and both preferences false, back and Continue set `R.id.navigation_actividad_bizum` and call `openMainActividadBizum(this)`.

A test should pin four things. Without the extra, back and Continue still reach the Operate tab and the activity button stays visible. With the extra true, both reach the same destination the activity button reached before, for each combination of the two preferences and `flagC2`. The button's visibility is `GONE` when the flag is set. `selectHomeTab()` is not called on the activity path.

The caller that actually launches this screen after paying from the activity list still has to be updated to put the extra. That is probably a small change in `IntentFactory` or in the payment confirmation screen, and it is outside this file.

@@ -1,9 +1,12 @@
 /*
  * Shows the success screen after paying a request. onCreate reads the paid operation from the
  * intent. When there is one, it shows a line naming the operation's sender alias; when there is
- * none, it hides that line. The back key and Continue both open the operate tab, and Continue also
- * selects the home tab first. The activity button stores a menu id in AppPreferences and routes by
- * hceUnderCard, hceLibraryEnabled and AppSettings.flagC2.
+ * none, it hides that line. By default the back key and Continue both open the operate tab, and
+ * Continue also selects the home tab first. A caller that started the payment from the activity
+ * list can set the boolean extra EXTRA_VOLVER_A_ACTIVIDAD to true; then the back key and Continue
+ * return to the activity list instead, and the separate activity button is hidden. The activity
+ * button stores a menu id in AppPreferences and routes by hceUnderCard, hceLibraryEnabled and
+ * AppSettings.flagC2.
  */
 package com.lorlavan.walletmb.vistas.bizum.actividad.resultado.pagarSolicitud;
 
@@ -31,6 +34,18 @@
 
     @BindView(R.id.tv_resultado2)
     TextView tv_resultado2;
+
+    @BindView(R.id.boton_resultado_pagar_solicitud_actividad)
+    View boton_actividad;
+
+    /**
+     * Extra booleano opcional del intent. Si vale true, el pago se inició desde la lista de
+     * actividad y tanto el botón atrás como Continuar vuelven a ella en lugar de a Operar.
+     */
+    public static final String EXTRA_VOLVER_A_ACTIVIDAD = "extraVolverAActividad";
+
+    /** Indica si al salir de la pantalla se vuelve a la lista de actividad. */
+    boolean volverAActividad = false;
 
     /** Operación pagada, recibida en el intent. */
     OperacionUnificadaBizum operacion = null;
@@ -62,6 +77,13 @@
         } else {
             tv_resultado2.setVisibility(View.GONE);
         }
+
+        // Optional extra: when the payment was started from the activity list, leaving this screen
+        // returns there. The activity button would then do the same as Continue, so it is hidden.
+        volverAActividad = getIntent().getBooleanExtra(EXTRA_VOLVER_A_ACTIVIDAD, false);
+        if (volverAActividad) {
+            boton_actividad.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -71,17 +93,35 @@
     public void onBackPressed() {
         // Unlike the payment failure screen, there is no blockBackOnResult check here, and the
         // home tab is not selected first.
+        if (volverAActividad) {
+            abrirActividad();
+            return;
+        }
         IntentFactory.openMainOperarTab(this);
     }
 
     @OnClick(R.id.boton_resultado_pagar_solicitud_continuar)
     public void clickBotonContinuar(View boton) {
+        // Returning to the activity list does not select the home tab; abrirActividad sets the
+        // menu item itself.
+        if (volverAActividad) {
+            abrirActividad();
+            return;
+        }
         IntentFactory.selectHomeTab();
         IntentFactory.openMainOperarTab(this);
     }
 
     @OnClick(R.id.boton_resultado_pagar_solicitud_actividad)
     public void clickBotonActividad(View boton) {
+        abrirActividad();
+    }
+
+    /**
+     * Abre la lista de actividad. Lo usan el botón de actividad y, si se recibió
+     * EXTRA_VOLVER_A_ACTIVIDAD a true, también el botón atrás y Continuar.
+     */
+    private void abrirActividad() {
         // flagC2 matters only when both preferences are true. In that case navigation_actividad is
         // selected and movimientosBizumIntent is started. Every other combination selects
         // navigation_actividad_bizum and calls openMainActividadBizum. For example, both
